The track picker only ever lists files whose path ends in "mp3", and the test is case-sensitive. A deck that wants to load WAV, OGG or M4A files from the media store, or an MP3 stored as "Track.MP3", cannot offer them, even though the screen already queries all music. Callers should be able to say which file types to list by passing an "extensions" string array extra, for example {"mp3", "wav"}, matched without regard to case and with or without a leading dot. Callers that pass nothing must see exactly today's list.

Today onCreate runs two media store queries, one on external storage and one on internal storage, each asking for rows with IS_MUSIC != 0 and projecting _ID and DATA. It then walks each cursor by position, reads column 1 as the path, and keeps the path only if path.endsWith("mp3") holds. The same loop is written out twice, once for audio_cursor_external and once for audio_cursor_internal. Each copy has its own null check and closes its own cursor afterwards.

The filtering is where the limit lies. The media store query already returns every music file, whatever its container, so nothing stops the screen from listing other formats except that one hard-coded ending test. It is also case-sensitive, which the existing comment admits: "song.MP3" is skipped. A caller has no way to widen this. The screen reads nothing from its start intent, and the only data that flows back is the "url" extra on selection.

What I want is an opt-in. The caller can put a string array extra named "extensions" on the intent. When it is present and names at least one usable type, a path is kept if its lower-cased form ends with one of those types, each written as a dot followed by the lower-cased extension. When the extra is missing, or every entry in it is unusable, the old test path.endsWith("mp3") applies unchanged. Main_dj_studio builds the intent with just the class, so it probably passes no such extra. The Robolectric screen test builds the activity with a default intent, so both keep today's behaviour, and the test still sees displayNames empty.

I keep the default exactly as it is, including its case sensitivity and its lack of a dot check. It is tempting to fix "song.MP3" for everyone at the same time, but that would change what existing callers see, and the request is only to add a choice. A caller that wants case-insensitive MP3 matching can pass {"mp3"} and get it.

The extension strings come from outside, so I normalise them once in onCreate, not on every path. A static normalizeExtensions takes the raw array. It skips null entries, trims, lower-cases with Locale.US, strips any leading dots, drops entries that end up empty, and prefixes a single dot. If nothing survives it returns null, and null is the signal for the default test. With a fixed locale, a Turkish default locale cannot turn "MP3" or "WAV" into something unexpected. Locale is a new import from the standard library. The result is stored in a public acceptedExtensions field next to the other public state, and the extra's name sits in a public constant so callers need not repeat the literal.

Matching the dot matters once a caller opts in. With ".mp3" a path like "/sdcard/Music/remixmp3" no longer counts as an MP3, while a real "remix.mp3" still does. The matching lives in isAcceptedPath. With acceptedExtensions null it returns path.endsWith("mp3"). Otherwise it lower-cases the path once and checks it against each accepted entry.

Since both cursor loops would need the new test, I fold them into one collectPaths(Cursor) method. It returns at once for a null cursor, walks the rows by position exactly as before, reads column 1, adds accepted paths to mediaPaths in cursor order and closes the cursor. onCreate then calls it for the external cursor and then the internal one, so external results still come first, as the comment above them says. The null handling is the same check the two loops had, moved into one place, and there is no longer a risk that the two copies of the filter drift apart. The comment about case sensitivity moves into the helper and now says that it describes the default test.

Two examples make this concrete. With no extra, take "/sdcard/Music/a.mp3" and "/sdcard/Music/Track.MP3". Under the present lines the first is kept and the second skipped, and acceptedExtensions stays null so the new lines do the same. The display list is then just "a.mp3". Now a caller passes {".WAV", "mp3"}. Normalisation gives {".wav", ".mp3"}. A path "/sdcard/Music/loop.wav" becomes "/sdcard/music/loop.wav" when lower-cased, ends with ".wav", and is listed as "loop.wav". "/sdcard/Music/Track.MP3" now matches ".mp3" and shows as "Track.MP3". The display name is still taken from the original path, not the lower-cased one, because the substring after the last slash is computed from mediaPaths, which holds the path as the media store gave it. The path returned in the "url" extra is likewise unchanged in case.

Some edge cases. An extra of {"", null, "."} normalises to nothing, so acceptedExtensions is null and the screen behaves as if no extra were given, which is better than listing nothing at all. An entry like "..ogg" loses both dots and becomes ".ogg". Duplicate entries are harmless: the match loop simply finds the first one. A caller passing a single string instead of an array gets null from getStringArrayExtra and falls back to the default, so a wrong type degrades quietly rather than crashing. If the filter leaves mediaPaths empty, the existing "no media found" toast and early return still apply, because that check follows the collection step untouched.

Nothing else in the activity needs to change. displayNames is still built from mediaPaths in one loop, the adapter still shows displayNames, the click listener still indexes mediaPaths by position, and onPause and onResume still deal only with the static players. The header comment describes the mp3-only filter, so I reword it to mention the optional "extensions" extra and the mp3 default, and keep the rest of it as it is.

A test should pin the default first. It should build the activity with no extra and with an extra that normalises to nothing, and check that acceptedExtensions is null. normalizeExtensions is static, so it can be tested directly: {".WAV", " mp3 "} gives {".wav", ".mp3"}, and {"", null} gives null. isAcceptedPath can then be checked on an activity instance. With the field null, "x.mp3" is accepted and "x.MP3" and "x.wav" are rejected. With {".wav"} set, "X.WAV" is accepted and "xwav" rejected. A Robolectric test that seeds the media store is heavier, but would confirm that external entries still precede internal ones after the loops are merged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an MP3 file and returns its path to the caller. onCreate uses queryMediaStore
- * to ask the media store for music on external and then internal storage, keeps paths ending in
- * "mp3", derives display names and lists them. Tapping an item puts its path in the "url" extra
+ * Lets the user pick an audio file, MP3 by default, and returns its path to the caller. onCreate
+ * uses queryMediaStore to ask the media store for music on external and then internal storage,
+ * keeps paths ending in "mp3" unless the caller passes an "extensions" string array extra naming
+ * other file types, derives display names and lists them. Tapping an item puts its path in the "url" extra
  * with RESULT_OK and closes the screen. While this screen is open, onPause pauses any playing deck
  * and effect players held in static arrays of Main_dj_studio and records which ones were playing
  * in matching flag arrays. onResume then restarts those players.
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListViewActivity extends Activity {
@@ -44,6 +46,15 @@
     public Vector<String> mediaPaths = new Vector<String>();
     public String selectedPath; //path in media store
     public int selectedIndex = 0; //selected index
+
+    /**
+     * Optional string array extra naming the file types to list, such as {"mp3", "wav"}. Entries
+     * are compared without regard to case and may carry a leading dot. Without it, or when it
+     * names no usable type, only paths ending in "mp3" are listed, as before.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /** Lower-case extensions with a leading dot, or null to keep the default "mp3" test. */
+    public String[] acceptedExtensions;
 
     public boolean isNetworkAvailable() {
 
@@ -87,6 +98,66 @@
 	    }
 	}
 
+	/**
+	 * Turns the raw extension extra into lower-case entries that start with a dot, dropping null
+	 * and blank entries. Returns null when nothing usable is left, which keeps the default test.
+	 */
+	public static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		Vector<String> normalized = new Vector<String>();
+		for (int i = 0; i < extensions.length; i += 1) {
+			if (extensions[i] == null) {
+				continue;
+			}
+			String extension = extensions[i].trim().toLowerCase(Locale.US);
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() == 0) {
+				continue;
+			}
+			normalized.addElement("." + extension);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Without accepted extensions the old case-sensitive "mp3" ending test applies. Otherwise the
+	 * path matches when its lower-case form ends with one of the accepted extensions.
+	 */
+	public boolean isAcceptedPath(String path) {
+		if (acceptedExtensions == null) {
+			return path.endsWith("mp3");
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (int i = 0; i < acceptedExtensions.length; i += 1) {
+			if (lowerPath.endsWith(acceptedExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds every accepted path from column 1 of the cursor, in cursor order, then closes it. */
+	public void collectPaths(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		for (int i = 0; i < cursor.getCount(); i += 1) {
+			cursor.moveToPosition(i);
+			String path = cursor.getString(1);
+			// The default test is case-sensitive and checks only the ending, so "song.MP3" is skipped.
+			if (isAcceptedPath(path))
+				mediaPaths.addElement(path);
+		}
+		cursor.close();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -103,6 +174,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.list_view_activity);
+
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			acceptedExtensions = normalizeExtensions(startIntent.getStringArrayExtra(EXTRA_EXTENSIONS));
+		}
 
 		// Column 1 of every returned row is therefore the file path read below.
 		String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
@@ -123,27 +199,8 @@
 				0);
 
 		// External results are added before internal ones, so they come first in the list.
-		if (audio_cursor_external != null){
-			for (int i = 0; i < audio_cursor_external.getCount(); i += 1) {
-				audio_cursor_external.moveToPosition(i);
-				String path = audio_cursor_external.getString(1);
-				// The test is case-sensitive and checks only the ending, so "song.MP3" is skipped.
-				if (path.endsWith("mp3"))
-					mediaPaths.addElement(path);
-
-			}
-			audio_cursor_external.close();
-		}
-
-		if (audio_cursor_internal != null){
-			for (int i = 0; i < audio_cursor_internal.getCount(); i += 1) {
-				audio_cursor_internal.moveToPosition(i);
-				String path = audio_cursor_internal.getString(1);
-				if (path.endsWith("mp3"))
-					mediaPaths.addElement(path);
-			}
-			audio_cursor_internal.close();
-		}
+		collectPaths(audio_cursor_external);
+		collectPaths(audio_cursor_internal);
 
 		for (int i = 0; i < mediaPaths.size(); i += 1) {
 			// Takes the text after the last slash: "/sdcard/Music/a.mp3" gives "a.mp3", and a path
